Pressing delete on a saved video can crash the app when the download list holds an entry that has no local path, even if that entry has nothing to do with the chosen file. Such an entry should simply not count as a match. The remaining downloads must still be checked, so that a file still being downloaded stays protected and any other can be deleted as usual.

On a click, the listener walks FragmentProgress.listDowload and looks for an entry whose linkLocal equals the popup's path and whose pro is below 100. The comparison is written as item.linkLocal?.equals(path)!!, which contradicts itself. The safe call accepts that linkLocal may be null and yields null in that case, and the !! then turns that null into an exception. An entry without a local path therefore doesn't count as "no match"; it ends the click handler. PopUpWithFile installs this listener directly on its delete button, so the exception surfaces on the UI thread, where it probably takes the app down.

The order of the condition makes it worse. The path comparison runs before item.pro is looked at, so even a completed entry at 100 triggers the failure if it has no local path. Take a popup path of /videos/a.mp4 and a list with one entry whose linkLocal is null and whose pro is 100. Today the click throws. With the new check that entry is skipped, the search finds nothing, and the click moves on to the branch for files that are free to delete. Now put a second entry behind it, with linkLocal /videos/a.mp4 and pro 40. Today the loop never reaches it; afterwards it is found, and the user gets the warning toast and the popup closes.

Comparing the safe call's result with true would be the smallest cure, but it leaves the rule for pathless entries hidden in an operator. I prefer to move the search into a small private function of its own that skips such entries explicitly and answers yes or no. The flag and the break in onClick then go away, and the branch reads as the question it asks. Catching the exception around the loop would be wrong, because it would also abandon the entries that come later.

One trap is the popup's own path being null. Replacing the call with a plain == between the two values would make a null linkLocal match a null path, and an unfinished entry would then wrongly block the click. Skipping pathless entries first rules that out, and equals on a real linkLocal gives false for a null path, as it does now. The progress limit stays at below 100, and the first matching unfinished entry still settles the answer. The function dereferences the list with !!, which is fine since onClick only asks after its own null and size checks.

Tests should pin down a pathless entry on its own, one placed before a matching entry at 40, which must still block, and a matching entry at 100, which must not. A null popup path together with a pathless unfinished entry deserves a case too, expecting no warning. It still has to be checked when entries receive their linkLocal, but this listener shouldn't depend on that timing.

@@ -31,20 +31,9 @@
 
 
     override fun onClick(p0: View?) {
-        var checkDowloadVideo = false
         if(FragmentProgress.listDowload!= null){
             if(FragmentProgress.listDowload!!.size > 0){
-                for (item in FragmentProgress.listDowload!!){
-                    val path = popUpWithFile.path
-                     // An entry blocks deletion only if its local path matches and its progress is
-                     // below 100, so completed downloads in the list do not.
-                     if(item.linkLocal?.equals(path)!! && item.pro < 100){
-                         checkDowloadVideo = true
-                         break
-                     }
-                }
-
-                if(checkDowloadVideo){
+                if(isDowloading()){
                     // Closing the popup after the warning means the user must reopen it to retry.
                     Toast.makeText(popUpWithFile.applicationContext,"This video is dowloading , you can't delete this file",Toast.LENGTH_SHORT).show()
                     popUpWithFile.finish()
@@ -111,4 +100,26 @@
 
     }
 
+    /**
+     * Tells whether an unfinished entry of the download list writes to the file of this popup.
+     * Must only be called when the list is not null.
+     */
+    private fun isDowloading() : Boolean {
+        val path = popUpWithFile.path
+        for (item in FragmentProgress.listDowload!!){
+            // An entry without a local path names no file, so it cannot match this one. The
+            // entries after it still have to be checked.
+            val linkLocal = item.linkLocal
+            if(linkLocal == null){
+                continue
+            }
+            // An entry blocks deletion only if its local path matches and its progress is
+            // below 100, so completed downloads in the list do not.
+            if(linkLocal.equals(path) && item.pro < 100){
+                return true
+            }
+        }
+        return false
+    }
+
 }
